Browsing in the file chooser is easy to lose. Pressing Back after stepping into a few folders closes the whole chooser instead of returning to the previous folder. Rotating the device or any other recreation of the screen drops the user back at the start folder. Anyone restoring a backup from somewhere other than the default backup folder has to navigate there again.

Back should step back through the folders visited and only close the chooser once there is nothing left to go back to. The folder being shown and that history should survive the screen being recreated.

Today the activity keeps no navigation state at all. `onCreate` always works out a start folder: the backup directory if `StoragePaths.BACKUP_DIR` is a directory, otherwise external storage. It then calls `showFolder` on it. Tapping a folder entry, including "..", calls `showFolder` directly, and that call only rebuilds `entries`, the adapter and the text in `pathText`. Nothing records where the user came from or where they are now, apart from the text in `pathText`.

That causes two problems. First, the activity does not override Back, so the default behaviour finishes it. `BackupRestoreFragment` starts the chooser with `startActivityForResult(..., 111)` and then gets a cancelled result. Second, the chooser has no `onSaveInstanceState`, so a rotation rebuilds it from scratch. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the list resets to the start folder.

Take an example where the start folder is A. The user taps "Sub/" and sees A/Sub. Pressing Back today ends the activity with no data. Rotating today shows A again. With the new behaviour, Back from A/Sub shows A, and a second Back closes the chooser as before. Rotating while in A/Sub keeps A/Sub on screen, and Back still returns to A afterwards.

I add a `currentFolder` field that `showFolder` sets right after updating `pathText`. Every way of displaying a folder goes through that method, so the field can never disagree with what is on screen. Next to it I keep a history of previously shown folders as an `ArrayList<String>` of absolute paths. I use strings rather than `File` objects because `Bundle.putStringArrayList` can store them directly, without any parcelable wrapper. Forward navigation from the list goes through a new private `openFolder`. It pushes the current folder's path onto the history before calling `showFolder`. The click listener calls `openFolder` instead of `showFolder`. Going back pops the last path and calls `showFolder` directly, so it does not push anything.

I considered a different approach: make Back simply show `getParentFile()` of the current folder. The code already leans that way, since ".." is always the first entry. But that reproduces ".." rather than undoing what the user did. It also never lets Back close the chooser until the filesystem root is reached, which is unfriendly when the user opened the chooser by mistake. A visit history means "undo my last navigation". It naturally ends at the start folder, where Back falls through to `super.onBackPressed()` and the activity finishes with the same cancelled result callers get today. Clicking ".." is treated like any other navigation and is pushed onto the history, so Back after ".." returns to the child folder. That matches how a browser's Back works.

For recreation, `onSaveInstanceState` stores the current folder's path and the history under two private keys. On restore I take the saved history if it is present. I only reuse the saved folder if it is still a directory, because the folder may have been removed or the card unmounted while the activity was in the background. In that case the normal start folder is computed and shown, exactly as today. The start-folder logic stays the same for a fresh launch: backup directory if present, otherwise external storage.

Edge cases need a check. A path popped from the history may no longer exist. `showFolder` already copes with that: `listFiles()` returns null and the comment above it says an unreadable folder lists nothing but its parent. So the user sees "..", can move on, and nothing crashes. The history can grow without bound if someone walks up and down for a long time. The entries are short strings, so I leave it uncapped rather than invent an arbitrary limit. `currentFolder` is null only before the first `showFolder` call. `openFolder` and `onSaveInstanceState` guard against that anyway, so a save triggered unusually early does not throw.

Nothing visible to callers changes. Picking a file still returns `RESULT_OK` with `Uri.fromFile(file)` and finishes. The intent that `BackupRestoreFragment` sends and its test asserts on, the class name, is untouched. The list order (".." first, then folders, then files, sorted case-insensitively by `folderFirst`) is untouched. I update the class comment so it also says what Back does and that the position survives recreation.

A test, probably a Robolectric one like the fragment's, should pin down several things. Clicking a folder entry then calling `onBackPressed` shows the original folder and does not finish the activity. `onBackPressed` with an empty history finishes the activity with `RESULT_CANCELED`. Recreating the activity after navigating into a subfolder shows that subfolder's path in `txtPath`. A saved folder that has since been deleted falls back to the start folder.

@@ -23,13 +23,20 @@
 
 /**
  * Browses folders and returns the picked file as a file Uri with RESULT_OK. The list shows ".."
- * (the parent folder) first, then folders, then files.
+ * (the parent folder) first, then folders, then files. Back returns to the previously shown folder
+ * and only closes the chooser once there is none; the shown folder and that history survive the
+ * activity being recreated.
  */
 public class FileChooserActivity extends AppCompatActivity {
+
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_HISTORY = "history";
 
     private TextView pathText;
     private ArrayAdapter<String> adapter;
     private List<File> entries = new ArrayList<>();
+    private File currentFolder;
+    private ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,26 @@
         listView.setOnItemClickListener(itemClickListener);
 
         File backupDir = new File(StoragePaths.BACKUP_DIR);
-        showFolder(backupDir.isDirectory() ? backupDir : Environment.getExternalStorageDirectory());
+        File startFolder = backupDir.isDirectory() ? backupDir : Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+            // The folder may have gone away while the activity was in the background.
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (savedFolder != null && new File(savedFolder).isDirectory()) {
+                startFolder = new File(savedFolder);
+            }
+        }
+        showFolder(startFolder);
     }
 
     private void showFolder(File folder) {
         entries.clear();
         adapter.clear();
         pathText.setText(folder.getAbsolutePath());
+        currentFolder = folder;
 
         File parent = folder.getParentFile();
         if (parent != null) {
@@ -68,6 +88,31 @@
         }
     }
 
+    private void openFolder(File folder) {
+        if (currentFolder != null) {
+            history.add(currentFolder.getAbsolutePath());
+        }
+        showFolder(folder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showFolder(new File(history.remove(history.size() - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
     private Comparator<File> folderFirst = new Comparator<File>() {
         @Override
         public int compare(File first, File second) {
@@ -83,7 +128,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             File file = entries.get(position);
             if (file.isDirectory()) {
-                showFolder(file);
+                openFolder(file);
             } else {
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
                 finish();
